The path helpers and the Compose group helpers repeat the same short sequences by hand. Four builder functions each create a PathBuilder and move it to the start point, three helpers each close a shape and then move to the next one, and endGroups and endGroupsTracing each spell out the same five end calls. The group order has to mirror what the caller opened, so two copies that drift apart would unbalance the composer. Each of these sequences should exist only once. Public signatures, recorded path nodes, group order and return values must stay exactly as they are.

The weakness here is repetition, and it comes in three forms. The first is the opening of a path, the second is the step from a finished subpath to the next one, and the third is the ending of nested Compose groups. None of them produces a wrong result today. The cost is that each sequence has to be kept identical in several functions, and nothing but careful reading enforces that.

The group case matters most. endGroups invokes content and then makes six end calls: three times endReplaceableGroup, once endNode, and twice endReplaceableGroup. endGroupsTracing makes the last five of those calls and then returns isTraceInProgress(). Its comment describes it as the endGroups order minus the first replaceable group, so the relationship is stated in prose while the code holds two separate copies. If someone changes one copy, the comment becomes false and one of the two functions leaves the group stack unbalanced.

I put the five common calls in a private function, endNodeGroups, which takes the composer. endGroups then invokes content, ends its one extra replaceable group, and calls endNodeGroups. endGroupsTracing calls endNodeGroups and returns the trace check. The relationship that the comment describes becomes visible in the code: one function has an extra group in front, and the other has a trace check behind.

The code also suggests having endGroups call endGroupsTracing, because the sequence of end calls would match. I reject that, because endGroups would then evaluate isTraceInProgress() and throw the answer away. That is an extra call which endGroups does not make today, and it would look like a mistake to the next reader. A neutral helper that does nothing except end groups avoids both problems.

For a concrete comparison, I take endGroups with changed equal to 0. Under the present lines the composer sees content invoked with 0, then three replaceable ends, one node end and two replaceable ends. Under the new lines content still receives 0, one replaceable end follows directly, and endNodeGroups supplies two replaceable ends, the node end and two more replaceable ends. The total is still five replaceable ends and one node end, with the node end in fourth position among the six.

The path builders are simpler. buildVerticalPath, buildVerticalStepPath, buildRelativeLinePath and buildVerticalLinePath all begin with PathBuilder().apply and a moveTo(startX, startY), and they differ only in the segments that follow. I introduce a private startPath that takes the two coordinates and a lambda with PathBuilder as its receiver. It creates the builder, moves it to the start, runs the lambda and returns the builder. Each public function then contains only the segments that make it different.

I make startPath inline because apply is inline as well, so the four builders still allocate no function object for their lambda. The lambda has a Unit result type, so it does not matter what the last segment call inside it evaluates to. The value that comes back is always the builder created by startPath, just as apply returns its receiver now.

As an example, buildRelativeLinePath with startX 1, startY 2, deltaY 5, lineDeltaX 3 and lineDeltaY 4 currently records a move to (1, 2), a relative vertical line of 5 that reaches (1, 7), and a relative line that ends at (4, 11). With startPath the move to (1, 2) is still recorded first, and the lambda then adds the same two segments with the same arguments. The path stays open in both versions, because neither startPath nor the lambda calls close.

The third repetition is close followed by moveTo(nextX, nextY), which occurs in appendVerticalClose, moveCloseVertical and moveCloseStep. I turn that pair into a private extension on PathBuilder, closeAndMoveTo. Its order is important: the current subpath has to be closed before the next one starts, or the close would apply to the new, empty subpath. For moveCloseStep with deltaY 5, endX 3, nextX 10 and nextY 10, the builder records a relative vertical 5, a horizontal to 3, a close and a move to (10, 10), both before and after the change. appendVerticalClose still adds its horizontal line to endX after the move.

I stop at these three sequences. Other neighbouring segment calls also coincide, such as a relative vertical line followed by a relative horizontal one in buildVerticalPath and moveCloseVertical. Those pairs are the content of each shape, though, and a helper for every pair would make the shapes harder to read. Opening a path, moving on to the next subpath and ending the groups each have a meaning of their own, which justifies a name.

The three new functions are private, and every public name, parameter order and return type stays the same, so callers should need no adjustment. Some comments do need attention. The comment on endGroups lists all the groups it ends, and the one on endGroupsTracing refers to the order in endGroups; both should point to endNodeGroups, whose own comment carries the order. The header speaks of two helpers that end groups, so it should say two public helpers now that a private one exists.

A test should pin down order rather than only totals. For the groups, a recording Composer can check the full sequence for endGroups, including that content runs first with the given changed value, and the five-call sequence for endGroupsTracing. For the paths, comparing the builder's nodes with an expected list is enough: one case per builder function with distinct start coordinates, so that a swap of x and y shows, and one case for each of the three helpers that move on after a close. Such tests should pass both before and after this refactoring.

@@ -2,7 +2,8 @@
  * Builds Compose vector paths and reads one Crashlytics file entry from JSON. Path helpers either
  * start a PathBuilder with moveTo and leave it open, or extend a builder passed in, sometimes
  * closing it and returning its nodes, so one helper can start a shape and another finish it. Two
- * helpers end nested Compose groups in a fixed order that must mirror how the caller opened them.
+ * public helpers end nested Compose groups in a fixed order that must mirror how the caller
+ * opened them.
  */
 package app.compose.helpers
 
@@ -22,15 +23,13 @@
      * From (0, 0), deltaY 5 then deltaX 3 end at (3, 5), and the path stays open.
      */
     fun buildVerticalPath(startX: Float, startY: Float, deltaY: Float, deltaX: Float): PathBuilder =
-        PathBuilder().apply {
-            moveTo(startX, startY)
+        startPath(startX, startY) {
             verticalLineToRelative(deltaY)
             horizontalLineToRelative(deltaX)
         }
 
     fun buildVerticalStepPath(startX: Float, startY: Float, endY: Float, deltaX: Float, deltaY: Float): PathBuilder =
-        PathBuilder().apply {
-            moveTo(startX, startY)
+        startPath(startX, startY) {
             verticalLineTo(endY)
             horizontalLineToRelative(deltaX)
             verticalLineToRelative(deltaY)
@@ -80,18 +79,14 @@
     }
 
     /**
-     * Content runs first with changed as its second argument. Then the groups close innermost
-     * first: three replaceable groups, the node, then two more. This must mirror the caller's
-     * starts, or the composer's group stack is left unbalanced.
+     * Content runs first with changed as its second argument. Then the innermost replaceable
+     * group closes, followed by the groups that endNodeGroups ends. This must mirror the
+     * caller's starts, or the composer's group stack is left unbalanced.
      */
     fun endGroups(changed: Int, content: Function2<Composer, Int, Unit>, composer: Composer) {
         content.invoke(composer, changed)
         composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        endNodeGroups(composer)
     }
 
     fun appendLineRelativeClose(builder: PathBuilder, deltaX: Float, deltaY: Float, deltaX2: Float, deltaY2: Float) {
@@ -101,35 +96,29 @@
     }
 
     /**
-     * Uses the same closing order as endGroups, minus its first replaceable group and without
-     * content. The trace check comes after all groups are ended.
+     * Ends only the groups that endNodeGroups ends, without content and without the extra
+     * replaceable group that endGroups closes first. The trace check comes after all groups are
+     * ended.
      */
     fun endGroupsTracing(composer: Composer): Boolean {
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        endNodeGroups(composer)
         return isTraceInProgress()
     }
 
     fun buildRelativeLinePath(startX: Float, startY: Float, deltaY: Float, lineDeltaX: Float, lineDeltaY: Float): PathBuilder =
-        PathBuilder().apply {
-            moveTo(startX, startY)
+        startPath(startX, startY) {
             verticalLineToRelative(deltaY)
             lineToRelative(lineDeltaX, lineDeltaY)
         }
 
     fun appendVerticalClose(builder: PathBuilder, endY: Float, nextX: Float, nextY: Float, endX: Float) {
         builder.verticalLineTo(endY)
-        builder.close()
-        builder.moveTo(nextX, nextY)
+        builder.closeAndMoveTo(nextX, nextY)
         builder.horizontalLineTo(endX)
     }
 
     fun buildVerticalLinePath(startX: Float, startY: Float, endY: Float, lineDeltaX: Float, lineDeltaY: Float): PathBuilder =
-        PathBuilder().apply {
-            moveTo(startX, startY)
+        startPath(startX, startY) {
             verticalLineTo(endY)
             lineToRelative(lineDeltaX, lineDeltaY)
         }
@@ -137,8 +126,7 @@
     fun moveCloseVertical(builder: PathBuilder, deltaY: Float, deltaX: Float, nextX: Float, nextY: Float) {
         builder.verticalLineToRelative(deltaY)
         builder.horizontalLineToRelative(deltaX)
-        builder.close()
-        builder.moveTo(nextX, nextY)
+        builder.closeAndMoveTo(nextX, nextY)
     }
 
     fun appendHorizontalSteps(builder: PathBuilder, deltaX: Float, deltaY: Float, endX: Float, endY: Float) {
@@ -152,8 +140,7 @@
     fun moveCloseStep(builder: PathBuilder, deltaY: Float, endX: Float, nextX: Float, nextY: Float) {
         builder.verticalLineToRelative(deltaY)
         builder.horizontalLineTo(endX)
-        builder.close()
-        builder.moveTo(nextX, nextY)
+        builder.closeAndMoveTo(nextX, nextY)
     }
 
     fun appendLineClose(builder: PathBuilder, deltaX: Float, deltaY: Float, x: Float, y: Float) {
@@ -204,4 +191,34 @@
             10 -> "END_DOCUMENT"
             else -> "null"
         }
+
+    /**
+     * Creates a builder, moves it to the start point and runs draw on it. The path stays open
+     * unless draw closes it.
+     */
+    private inline fun startPath(startX: Float, startY: Float, draw: PathBuilder.() -> Unit): PathBuilder =
+        PathBuilder().apply {
+            moveTo(startX, startY)
+            draw()
+        }
+
+    /**
+     * Closes the current subpath before the next one starts at (nextX, nextY).
+     */
+    private fun PathBuilder.closeAndMoveTo(nextX: Float, nextY: Float) {
+        close()
+        moveTo(nextX, nextY)
+    }
+
+    /**
+     * Ends groups innermost first: two replaceable groups, the node, then two more. endGroups and
+     * endGroupsTracing both rely on this order.
+     */
+    private fun endNodeGroups(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
